When the ranking type changes on an adapter that already shows rows, the draw button does not follow. After topType becomes "2", the signed-in member's unclaimed row still has no draw button, and after topType leaves "2" the old button stays until the row happens to be bound again. Make the draw button on rows already bound match the new type as soon as it changes, whether it is set through setType or directly on topType. Nickname, points, avatar and badge do not depend on the type, so they should not be reloaded for this. A change that cannot affect the button should refresh nothing.

The draw button depends on three things: topType being "2", the stored member id matching item.memberId, and item.rewardStatus being 0. That check runs only at the end of convert, so it sees whatever topType holds at the moment a row is bound. topType itself is a plain var, and setType only assigns it. Nothing tells the RecyclerView that an input of the check has moved, and the comment on setType admits as much: rows already bound keep their state until they are bound again.

Take a member whose stored id is 7, with a bound row whose memberId is 7 and rewardStatus is 0, while topType is "". Under the present lines tvDraw is GONE on that row. Assigning "2" changes the field and nothing else, so the button stays GONE until something like scrolling causes another bind. The opposite direction is worse, because going from "2" to another value leaves a VISIBLE button on a list where it no longer belongs.

The natural place for the fix is the setter of topType. setType goes through that property, so one custom setter covers both ways of changing the type, and neither signature has to move. I compare whether the old value was the drawable type with whether the new value is. Only when those two answers differ can any button change, so a move from "1" to "3", or a repeated "2", notifies nobody. The property initializer does not run the setter, so construction stays quiet as well.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it rebinds every row in full. The avatar would go through ImgLoader again, and the texts would be set again, for a change that touches one view. A payload suits this better: the adapter base class already has a convert overload that takes payloads, and RecyclerView falls back to an ordinary full bind when a holder cannot take a partial one. With the default item animator, a payload change also normally reuses the same holder, which avoids a cross-fade on each row.

For the partial bind to agree with the full bind, both have to use the same check. I therefore move the member id lookup and the condition into a private bindDraw, which convert calls last and the payload overload calls alone. Both branches still set the visibility, so a recycled row cannot inherit a button. The payload overload reacts only to its own marker; any other payload still does nothing in this adapter, which matches the empty default of the base class. The value "2" is now needed in the setter and in the condition, so it gets a named constant to keep the two from drifting apart.

The notified range needs some care. Adapter positions include a header if one is ever added, so the range starts at headerLayoutCount and spans data.size, which leaves header, footer and load-more rows alone. RankListFragment creates the adapter and calls setType straight away, when there is no data yet. The range then has length 0, RecyclerView has nothing to update, and the later rows are bound in full with the right type, exactly as they are today.

One new constraint comes with this: assigning topType can now issue a change notification, and RecyclerView rejects those while it is computing a layout. An assignment from inside a bind would therefore fail where it used to pass silently. The known caller sets the type during setup, so this is probably harmless, but any other place that assigns topType is worth checking.

A test should bind the row with id 7 under topType "", assign "2", and expect tvDraw to become VISIBLE; then assign "1" and expect GONE. It should repeat the first step through setType. An adapter data observer should record one range change carrying the payload for "" to "2", and none for "1" to "3" or for "2" assigned twice. Finally, a row with rewardStatus 1, or with another member's id, should stay GONE after the switch to "2".

@@ -16,19 +16,37 @@
  * Renders ranking rows from RankBean. The row position picks a medal icon or a numbered badge, and
  * the bean fills nickname, points, coin reward, avatar and level text. A draw button appears only
  * on the signed-in member's own unclaimed row when topType is "2". topType is set from outside,
- * through setType or directly, and is read on every bind.
+ * through setType or directly. It is read on every bind, and a change to or from "2" also refreshes
+ * the draw button of rows already bound.
  */
 class RankAdapter : BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank) {
 
+    companion object {
+        /** The only topType under which a reward can be drawn. */
+        private const val DRAW_TYPE = "2"
+
+        /** Change payload that asks for the draw button alone to be bound again. */
+        private const val PAYLOAD_DRAW = "payload_draw"
+    }
+
     /**
-     * Same as assigning topType directly; rows already bound keep their draw-button state until
-     * they are bound again.
+     * Same as assigning topType directly; rows already bound get their draw button refreshed when
+     * the change can affect it.
      */
     fun setType(topType: String) {
         this.topType = topType
     }
 
     var topType: String = ""
+        set(value) {
+            val wasDrawType = field == DRAW_TYPE
+            field = value
+            // Other changes of type cannot show or hide a draw button, so they refresh nothing.
+            // The range covers the data rows only, not a header or footer.
+            if (wasDrawType != (value == DRAW_TYPE)) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DRAW)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: RankBean) {
         val ivTribe = holder.getView<ImageView>(R.id.ivIconTribe)
@@ -57,12 +75,27 @@
         // levelVal is converted with toInt before LevelUtils.level produces the text shown.
         holder.getView<TextView>(R.id.tvChallengeCardNum).text = LevelUtils.level(item.levelVal.toInt())
         holder.getView<ImageView>(R.id.ivChallengeCardAdd).visibility = View.GONE
-        // The member id is fetched from PrfUtils under the key "memberId" on every bind.
+        bindDraw(holder, item)
+    }
+
+    /**
+     * Partial bind after a change of topType: only the draw button is updated, so the avatar and
+     * the texts are not loaded again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankBean, payloads: List<Any>) {
+        if (PAYLOAD_DRAW in payloads) {
+            bindDraw(holder, item)
+        }
+    }
+
+    /** Shows or hides the draw button; shared by the full and the partial bind. */
+    private fun bindDraw(holder: BaseViewHolder, item: RankBean) {
+        // The member id is fetched from PrfUtils under the key "memberId" on every call.
         val id = PrfUtils.getPrfparamsLong("memberId")
         // All three must hold: topType "2", the stored id equal to item.memberId and rewardStatus
         // 0. Both branches set the visibility, so a rebound row never keeps the previous row's
         // state.
-        if (topType == "2" && id == item.memberId && item.rewardStatus == 0) {
+        if (topType == DRAW_TYPE && id == item.memberId && item.rewardStatus == 0) {
             holder.getView<TextView>(R.id.tvDraw).visibility = View.VISIBLE
         } else {
             holder.getView<TextView>(R.id.tvDraw).visibility = View.GONE
